Opening a chat waits up to ten seconds for the profile to appear as a match or conversation target, and pays no attention to what the user does meanwhile. Someone who selects a different profile or opens a different conversation during the wait can still be pulled into the first chat, or shown a match error about a profile they have left. In that case the pending check should end quietly, with no chat opened and no message. Merely closing a profile or conversation must not cancel it, and profiles that already qualify must still open at once.

The wait in OpenChatMatchCheck has two outcomes today. If the snapshotFlow block yields true within 10_000 ms, confirmed is non-null and openServerChat runs; otherwise AppFeedback.show displays matchNotConfirmedMessage. The block reads ChatDirectory.version, MemberDirectory.matchIds and the result of ChatDirectory.forProfile, so it only knows about the match itself. Ten seconds is long enough for a user to go elsewhere, and both outcomes then act on a decision the user has already dropped.

The state needed to notice this is already at hand. selectedProfile and activeConversationId are both passed in as MutableState, and until now they are only handed on to openServerChat. Reading them inside the snapshotFlow block makes the flow re-evaluate when either of them changes, so the wait can end as soon as the user moves on. Checking them only once, after the wait, would be simpler, but it would leave the check running for a profile nobody is looking at and would miss a user who opens another conversation and then closes it before the timeout.

The delicate part is deciding what counts as moving on. I cannot assume that selectedProfile holds the profile in question when the wait begins, because the chat may be requested from a place that leaves it null. I therefore record the selected id and the conversation id before waiting, and compare later values with those. A selection counts only if it is non-null, is not the requested profile and is not the one selected at the start. A conversation counts only if it is non-null and differs from the one open at the start. Going to null is deliberately ignored, since a caller probably closes a profile view as part of asking for the chat.

A Boolean no longer covers the possible endings, so the block yields CONFIRMED, ABANDONED or null, where null means that nothing is settled yet. Since first only accepts a non-null value, a null result from withTimeoutOrNull still means the timeout and nothing else. The closing branches then have to be precise: the chat opens only on CONFIRMED, the message appears only on null, and ABANDONED does neither. With the plain else kept as it is, an abandoned wait would still show the error, which is half of the problem.

Take a request for profile "a" with selectedProfile holding "a" and no conversation open. After three seconds the user selects "b", and after five seconds "a" appears in matchIds. Under the present lines the block yields true at five seconds and openServerChat runs for "a" while the user is looking at "b". Under the new lines the selection of "b" yields ABANDONED at three seconds, so the later match has no effect. If "a" never matches, the present code shows the error at ten seconds, and the new code shows nothing.

The order inside the when matters. Moving on is tested before the match conditions, so if both changes land in the same re-evaluation, the user's choice wins. This does not slow down or block the immediate case: on the first evaluation the current values are normally the recorded ones, so a profile that already qualifies gives CONFIRMED straight away. If the conversation with the requested profile itself gets opened by another route during the wait, the check also ends quietly, which is right because that chat is already open. What I still have to check is whether anything sets activeConversationId without the user asking for it, because that would end the wait too.

Tests should pin down the following cases: an already matched profile opens without waiting; a match arriving during the wait opens the chat; a wait with no match and no navigation shows the message after 10_000 ms. Selecting another profile, or opening another conversation, must lead to neither a chat nor a message, even when the match arrives afterwards. Setting selectedProfile to null, or to the requested profile, must leave the wait running.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a chat with the profile may be opened by watching the match list and chat
  * directory for up to ten seconds. The snapshotFlow block is re-evaluated whenever snapshot state
- * it reads changes, and first suspends until one evaluation yields true. On success the work
+ * it reads changes, and first suspends until one evaluation settles the wait. On success the work
  * passes to openServerChat with every piece of shared UI state; on timeout only the feedback
- * message is shown.
+ * message is shown; if the user moves on to something else meanwhile, neither happens.
  */
 package com.brarito.bonfoyer
 
@@ -15,10 +15,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How the wait for a match ended, unless it timed out. */
+private enum class MatchWaitResult { CONFIRMED, ABANDONED }
+
 /**
  * OpenChatMatchCheck: waits up to ten seconds for the profile to show up as a match or
  * as a conversation target before opening the chat; otherwise shows the
- * match-confirmation error.
+ * match-confirmation error. Ends silently once the user selects a different profile or
+ * opens a different conversation during the wait.
  */
 private suspend fun OpenChatMatchCheck(
     profile: Profile,
@@ -32,21 +36,37 @@
     activeConversationId: MutableState<String?>,
     requestQuotaDialog: MutableState<Boolean>
 ) {
+    // What the user had in front of them when the wait began; keeping it or closing it does not
+    // count as moving on.
+    val selectedIdAtStart = selectedProfile.value?.id
+    val conversationIdAtStart = activeConversationId.value
+
     // withTimeoutOrNull returns null when 10_000 ms pass first; otherwise it returns the result of
-    // first, which is always true, so the null check alone picks the branch.
-    val confirmed = withTimeoutOrNull(10_000) {
+    // first, which is never null, so a null result always means the timeout.
+    val result = withTimeoutOrNull(10_000) {
         snapshotFlow {
             // Read so that the flow re-evaluates whenever the chat directory changes.
             ChatDirectory.version
             val inCurrentUserCollection = profile.id in MemberDirectory.matchIds
             val hasConversationTarget = ChatDirectory.forProfile(profile.id) != null
-            // Either condition is enough, and a profile that already qualifies makes first resume
-            // on the very first evaluation without waiting.
-            inCurrentUserCollection || hasConversationTarget
-        }.first { it }
+            val selected = selectedProfile.value
+            val conversationId = activeConversationId.value
+            val otherProfileSelected = selected != null &&
+                selected.id != profile.id && selected.id != selectedIdAtStart
+            val otherConversationOpened = conversationId != null &&
+                conversationId != conversationIdAtStart
+            when {
+                // Checked first, so that a late match cannot pull the user back.
+                otherProfileSelected || otherConversationOpened -> MatchWaitResult.ABANDONED
+                // Either condition is enough, and a profile that already qualifies makes first
+                // resume on the very first evaluation without waiting.
+                inCurrentUserCollection || hasConversationTarget -> MatchWaitResult.CONFIRMED
+                else -> null
+            }
+        }.first { it != null }
     }
 
-    if (confirmed != null) {
+    if (result == MatchWaitResult.CONFIRMED) {
         openServerChat(
             store = store,
             scope = scope,
@@ -58,7 +78,7 @@
             requestQuotaDialog = requestQuotaDialog,
             profile = profile
         )
-    } else {
+    } else if (result == null) {
         AppFeedback.show(matchNotConfirmedMessage)
     }
 }
